Picking a spot for an ad on the map is imprecise. Once a location has been tapped, the only way to correct it is to tap somewhere else and hope to land closer. At zoom 18 on a satellite view, a fingertip easily misses the intended building or slipway by a few metres. Users should be able to press and hold the chosen marker and drag it into place. The coordinates sent on Next and the marker's address title should then follow the dropped position. The opening message should mention this, and the starting current-position marker should stay where it is.

Today the screen works entirely through taps. The OnMapClickListener stores point.latitude and point.longitude in _sourcelatitude and _sourcelongitude. It builds _points from them and reverse-geocodes a title. It removes any previous _marker and adds a new one with the bubble icon. Then it sets count so that Next will proceed. Next puts _sourcelatitude and _sourcelongitude into the "Latitude" and "Longitude" extras for PostClassifiedMainScreen. So whatever the last tap produced is exactly what the ad gets.

The gap is that there is no way to refine a choice short of replacing it. Take a user who taps at 51.50010, -0.12010 but meant a spot a couple of metres to the side. They tap again at, say, 51.50013, -0.12004, and the old marker disappears. Each attempt is as coarse as the first, because the finger covers the target. Dragging a marker is the usual gesture for this, and the Maps API already supports it through MarkerOptions.draggable and GoogleMap.setOnMarkerDragListener. Neither is used here.

I also considered a long-click listener on the map that moves the marker, and a hint telling users to tap again. Both keep the same blind-tap precision, so neither solves anything. During a drag, the maps library lifts the marker above the finger, so the user can see where it will land. That is the whole point of the feature.

The change starts with the chosen marker. In the tap listener, the MarkerOptions chain that creates _marker gains .draggable(true). The starting marker in onCreate, built from the current position, does not get that flag. It stays fixed, because it only shows where the user is, and nothing reads its position back.

Next comes a drag listener registered on _mvMapDescription right after the map click listener. onMarkerDragStart hides the info window, so the old address title does not hang over the marker while it moves. onMarkerDrag does nothing, because reverse geocoding on every movement would be wasteful and would block the UI thread repeatedly. onMarkerDragEnd does the real work. It takes marker.getPosition() into _points, copies its latitude and longitude into _sourcelatitude and _sourcelongitude, sets a fresh geocoded title and shows the info window, so the user sees the new address.

onMarkerDragEnd first checks that the dragged marker equals _marker and returns early otherwise. Only _marker is draggable, so no other marker should ever arrive there. Even so, the guard keeps the coordinates from being overwritten by any marker that is not the chosen one.

Geocoding already appears twice, once in onCreate for the current position and once in the tap listener. The drag handler would make a third copy of the same ten lines. Instead, I move the block into a private helper, getAddressTitle(latitude, longitude), that returns the title string. It keeps the existing behaviour exactly. It builds a Geocoder from Constants.activityContext with Locale.getDefault() and asks for one match. An empty result makes get(0) throw, and that or any other exception leaves "No address found". A hit gives "\n<address line>\n<country>(<code>)". The explanatory comment that sat in onCreate moves to the helper's javadoc, so nothing is lost. The onCreate comment on Constants.activityContext now says it must be set before the helper's Geocoder is built, for the tap and drag listeners as well as onCreate itself.

count does not change on drag. A drag can only happen once _marker exists, which means at least one tap has already run. The tap handler always leaves count at 1, so Next is already enabled and stays enabled. Dragging before any tap is impossible, because the only marker on the map then is the non-draggable starting one. The "Please choose a location on map." toast still appears exactly when it does today.

As a worked example, suppose the user taps at 51.50010, -0.12010. Under both the present and the new code, _sourcelatitude is 51.50010, _sourcelongitude is -0.12010, and count is 1. Today, pressing Next sends those values. With the change, the user can hold the marker and drop it at 51.50012, -0.12006. onMarkerDragEnd then sets _sourcelatitude to 51.50012 and _sourcelongitude to -0.12006, and retitles the marker from a geocode of that point. Next sends 51.50012 and -0.12006, and count is still 1.

If the user taps again after a drag, the tap listener behaves as before. It removes the dragged _marker, resets count to 0 and increments it back to 1, and places a new draggable marker at the tapped point. Drag and tap therefore mix freely, and the last action wins. That matches the field documentation once I update it. _sourcelatitude and _sourcelongitude now hold the latest tap or drag, and _marker is noted as draggable.

A long press on the marker starts a drag rather than firing onMapClick. No OnMapLongClickListener is set, so a long press elsewhere on the map does nothing, as it does today. There is no gesture conflict to resolve.

Geocoding in onMarkerDragEnd runs on the main thread, like the existing calls in onCreate and the tap listener. I keep that pattern instead of introducing threading here. It costs one lookup per drag, the same as one tap costs now. Moving all three lookups off the UI thread would be a separate concern.

The opening AlertDialog currently says "Choose a location for your ad." Users would not discover dragging on their own, so the message becomes "Tap the map to choose a location for your ad, then press and hold the marker to drag it into place." The title "Message" and the OK behaviour stay as they are. Nothing outside this screen changes. The extras keep their "Latitude" and "Longitude" keys and double values, which PostClassifiedMainScreen reads. The screen is still started the same way by that class and by TabGroupActivity.

A test should check four things. First, after a tap followed by a drag, the intent passed to startChildActivity carries the drag-end coordinates rather than the tap coordinates. Second, the dragged marker's title equals getAddressTitle for the drop position. Third, the starting current-position marker cannot be dragged and keeps its place. Fourth, Next before any tap still shows the toast, and count stays 1 through any number of drags.

@@ -51,13 +51,14 @@
 	MapLocationOverlay _overlay;
 	private GoogleMap _mvMapDescription = null;
 	/**
-	 * Coordinates of the latest map tap, sent as the Latitude and Longitude extras on Next; both
-	 * stay 0 until a tap.
+	 * Coordinates of the latest map tap or drag of the chosen marker, sent as the Latitude and
+	 * Longitude extras on Next; both stay 0 until a tap.
 	 */
 	private double _sourcelatitude,_sourcelongitude;
 private LatLng _points;
 	/**
-	 * Marker for the user's chosen spot; null until the first tap, then replaced on every tap.
+	 * Marker for the user's chosen spot; null until the first tap, then replaced on every tap. It
+	 * is draggable, and dropping it moves the chosen coordinates to the drop position.
 	 */
 	public Marker _marker;
 
@@ -74,23 +75,11 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.mapofresults);
 
-		// Must be set before the Geocoder below is built from it, both here and inside the tap
-		// listener.
+		// Must be set before getAddressTitle builds its Geocoder from it, both here and inside the
+		// tap and drag listeners.
 		Constants.activityContext = this;
 
-		String stringAddress = "No address found";
-		
-		Geocoder geocoder = new Geocoder(Constants.activityContext, Locale.getDefault());
-		// Only one match is requested. An empty result makes get(0) throw, and any failure keeps
-		// "No address found"; a hit gives a title of the form "\n<address
-		// line>\n<country>(<code>)".
-		try {
-		    Address address = geocoder.getFromLocation(Constants.currentLatitudeValue, Constants.currentLongitudeValue, 1).get(0);
-		    stringAddress = "\n" + address.getAddressLine(0);
-		    stringAddress += "\n" + address.getCountryName();
-		    stringAddress += "(" + address.getCountryCode() + ")" ;
-		} catch (Exception e) {
-		}
+		String stringAddress = getAddressTitle(Constants.currentLatitudeValue, Constants.currentLongitudeValue);
 			
 		 // here bind map to xml map view name
 		_mvMapDescription = ((MapFragment) getFragmentManager().findFragmentById(R.id.map_location_viewer)).getMap();
@@ -123,7 +112,7 @@
 		 // Shown on each creation of the screen; OK only dismisses it.
 		 final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
          alertDialog.setTitle("Message");
-         alertDialog.setMessage("Choose a location for your ad.");
+         alertDialog.setMessage("Tap the map to choose a location for your ad, then press and hold the marker to drag it into place.");
          alertDialog.setButton("OK", new DialogInterface.OnClickListener(){
         	 @Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -145,16 +134,7 @@
             	// _points now holds the tapped position, and the marker title is geocoded from it
             	// the same way as in onCreate.
             	_points =new LatLng(_sourcelatitude, _sourcelongitude);
-         		String stringAddress = "No address found";
-        		
-        		Geocoder geocoder = new Geocoder(Constants.activityContext, Locale.getDefault());
-        		try {
-        		    Address address = geocoder.getFromLocation(_sourcelatitude, _sourcelongitude, 1).get(0);
-        		    stringAddress = "\n" + address.getAddressLine(0);
-        		    stringAddress += "\n" + address.getCountryName();
-        		    stringAddress += "(" + address.getCountryCode() + ")" ;
-        		} catch (Exception e) {
-        		}
+         		String stringAddress = getAddressTitle(_sourcelatitude, _sourcelongitude);
         		
         		// only one chosen marker is kept on the map
         		if(_marker != null){
@@ -162,14 +142,45 @@
     				count=0;
             	 }
         		
+        		// The chosen marker can be pressed and held to drag it; the drag listener below keeps
+        		// the coordinates in step with it.
         		_marker = _mvMapDescription.addMarker(new MarkerOptions().position(_points).title(stringAddress)
-    					.icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble)));
+    					.icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble)).draggable(true));
     				
     				
     				
         		
             	 // After this line count is 1, however many taps came before.
             	 count++;
+             }
+        });
+         
+         // Dragging the chosen marker refines the location without a new tap. A drag needs an
+         // existing _marker, so count is already 1 and stays so.
+         _mvMapDescription.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+             @Override
+             public void onMarkerDragStart(Marker marker) {
+            	 // the old address no longer applies while the marker moves
+            	 marker.hideInfoWindow();
+             }
+
+             @Override
+             public void onMarkerDrag(Marker marker) {
+             }
+
+             @Override
+             public void onMarkerDragEnd(Marker marker) {
+            	 // Only the chosen marker is draggable; the starting marker never moves.
+            	 if(_marker == null || !marker.equals(_marker)){
+            		 return;
+            	 }
+            	 _points = marker.getPosition();
+            	 _sourcelatitude = _points.latitude;
+            	 _sourcelongitude = _points.longitude;
+            	 System.out.println("Latiude Longitude"+_sourcelatitude+_sourcelongitude);
+            	 
+            	 marker.setTitle(getAddressTitle(_sourcelatitude, _sourcelongitude));
+            	 marker.showInfoWindow();
              }
         });
          // Records the size of mapLocations only when locationsize is 0.
@@ -195,6 +206,25 @@
 			_bBack.setOnClickListener(this);
 			
 			
+	}
+	
+	/**
+	 * Reverse geocodes a position into a marker title. Only one match is requested. An empty
+	 * result makes get(0) throw, and any failure keeps "No address found"; a hit gives a title of
+	 * the form "\n<address line>\n<country>(<code>)". Constants.activityContext must be set first.
+	 */
+	private String getAddressTitle(double latitude, double longitude) {
+		String stringAddress = "No address found";
+		
+		Geocoder geocoder = new Geocoder(Constants.activityContext, Locale.getDefault());
+		try {
+		    Address address = geocoder.getFromLocation(latitude, longitude, 1).get(0);
+		    stringAddress = "\n" + address.getAddressLine(0);
+		    stringAddress += "\n" + address.getCountryName();
+		    stringAddress += "(" + address.getCountryCode() + ")" ;
+		} catch (Exception e) {
+		}
+		return stringAddress;
 	}
 	
 	/**
